Paging in the folder photo grid can stay switched on when it should not. An empty folder, or a page that comes back with no photos, is treated as a full page, so the footer keeps offering load-more and every pull-up fetches nothing. A page that arrives while the user is in edit mode turns load-more back on, although editing is supposed to keep it off. Leaving edit mode while a reload is still running restores paging from the previous result. Load-more should only be available outside edit mode and when the last real page was full.

The fragment decides whether paging continues from one number. In the list observer it adds up the photos of the page it just received and sets hasNextPage from `size % 16 == 0`. The comment above that line even spells out that 0 gives true. It then calls setEnableLoadMore(hasNextPage) without any further condition. The edit-mode observer turns load-more off on entering edit mode and restores it from hasNextPage on leaving. The KEY_REFRESH observer turns it off before an autoRefresh and relies on the coming result to set it again.

That gives three weak spots. First, an empty page counts as a full one. Take a folder with no photos. The refresh result is an empty map (a null result is also turned into one), size stays 0, and 0 % 16 is 0, so hasNextPage becomes true. Load-more is enabled under an empty view, and each pull-up asks for another empty page, which again yields true. The same thing happens when a folder holds exactly 16 photos. The first page gives 16, which is rightly true. The second page gives 0, which should end paging but keeps it alive forever.

Second, the list observer does not know about edit mode. Suppose the user pulls up and a load-more starts, then the user enters edit mode before it finishes. The edit observer disables load-more. The result then arrives and the list observer calls setEnableLoadMore(hasNextPage), which switches paging back on in the middle of editing. The edit observer's own rule, that load-more returns only when editing ends, is broken.

Third, the KEY_REFRESH path disables load-more but leaves hasNextPage at its old value. If that value was true and edit mode ends before the reload's result arrives, the edit observer re-enables load-more from the stale flag. A load-more can then start against a page counter that the reload is about to reset. The comment there says load-more stays off until the reload's result sets it again, and that only holds if the flag is cleared as well.

My fix keeps the fragment's own model, with one flag from the last page and one switch on the layout, and makes it consistent. The fragment gains a field that remembers the edit state, set in the edit-mode observer. One small private helper enables load-more only when not editing and hasNextPage is true. Both the edit observer and the list observer go through that helper, so there is a single rule instead of two places that can disagree. The page test becomes `size > 0 && size % PAGE_SIZE == 0`, with the 16 moved into a named constant so the comment and the code refer to the same value. The KEY_REFRESH branch that starts a reload also sets hasNextPage to false before disabling load-more, so nothing can bring paging back before the new result lands.

I considered finishing load-more with a no-more-data state on the layout instead of disabling it. That would change what the footer shows and how the existing enable/disable calls interact, which is more than the problem needs. I also considered checking the edit state inside onLoadMore and ignoring the call. That hides the symptom but leaves the footer visible and pullable, and the result observer would still re-enable paging. Gating every enable call on the same two facts covers all three paths.

Here is what the new lines give for the inputs above. An empty folder gives size 0, hasNextPage false and load-more off, and the empty-view flag is posted exactly as before because that check reads the adapter. For the 16-photo folder, the first page gives 16, hasNextPage true and load-more on outside edit mode. The empty second page gives false, and paging stops. A page of 10 gives false, as it already did. A 16-photo page that lands during edit mode leaves hasNextPage true but keeps load-more off. When editing ends, the edit observer calls the helper and paging comes back. After a reload starts from KEY_REFRESH and the user leaves edit mode, the helper sees hasNextPage false and keeps paging off until the result arrives.

Some edge cases. The delete path is unaffected. When items remain it only clears isCanRefresh, so no reload and no flag change happen. When the folder empties, edit mode is posted false before KEY_REFRESH. The new field then reads false by the time the reload's result arrives, so the result decides paging normally. Pull-to-refresh is disabled while editing, so onRefresh cannot run in edit mode and needs no change. The field starts as false, which matches the delete row being hidden until the activity posts edit mode. The ordering in the list observer stays as it is: it reads isRefreshing before finishRefresh. The empty-view post is also unchanged.

A test should pin down four things. An empty result, whether as a refresh or as a load-more, leaves load-more disabled. A result of exactly 16 photos enables it outside edit mode and not inside it. Leaving edit mode restores load-more only when the last page was full. After a KEY_REFRESH reload starts, ending edit mode does not re-enable load-more before the result arrives.

@@ -43,11 +43,21 @@
 public class FolderDetailSubFrag extends BaseFragment<FragPicHistorySubBinding, PicManagementViewModel> implements OnRefreshListener, OnRefreshLoadMoreListener, SelectAllCallback {
     private static final String KEY_FOLDER_ID = "key_folder_id";
     private static final String KEY_FOLDER_NAME = "key_folder_name";
+    /**
+     * Photo count of a full page; an empty page or one that is not a multiple of it ends paging.
+     */
+    private static final int PAGE_SIZE = 16;
     private PicHistoryAdapter adapter;
     /**
-     * Set from the last loaded page, and used to restore load-more when edit mode ends.
+     * Set from the last loaded page, cleared when a reload starts, and used to restore load-more
+     * when edit mode ends.
      */
     private boolean hasNextPage = false;
+    /**
+     * Whether the activity is in edit mode, so that a page arriving while editing does not turn
+     * load-more back on.
+     */
+    private boolean isEditMode = false;
     /**
      * A one-shot flag. A delete here that leaves items clears it before posting KEY_REFRESH, so that post
      * reloads nothing (the adapter already removed the items). Consuming the post sets the flag
@@ -166,12 +176,9 @@
         LiveEventBus.get(FolderDetailActivity.KEY_FOLDER_DETAIL_EDIT_MODE, Boolean.class).observe(this, editMode -> {
             // Pull-to-refresh is off while editing, and load-more goes back to hasNextPage only
             // when editing ends.
+            isEditMode = editMode;
             binding.layoutRefresh.smartRefresh.setEnableRefresh(!editMode);
-            if (editMode) {
-                binding.layoutRefresh.smartRefresh.setEnableLoadMore(false);
-            } else {
-                binding.layoutRefresh.smartRefresh.setEnableLoadMore(hasNextPage);
-            }
+            updateLoadMoreEnabled();
             binding.rowDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
             adapter.updateEditState(editMode);
         });
@@ -199,16 +206,18 @@
                     size += value.size();
                 }
             }
-            // A page counts as full, meaning more may follow, when its photo count is a multiple
-            // of 16: 16 gives true, 10 gives false, and 0 gives 0 % 16 == 0, so also true.
-            hasNextPage = size % 16 == 0;
+            // A page counts as full, meaning more may follow, when it holds photos and its count
+            // is a multiple of PAGE_SIZE: 16 gives true, 10 gives false, and an empty page gives
+            // false, so an empty folder or an exhausted last page stops paging.
+            hasNextPage = size > 0 && size % PAGE_SIZE == 0;
             if (binding.layoutRefresh.smartRefresh.isRefreshing()) {
                 binding.layoutRefresh.smartRefresh.finishRefresh();
             }
             if (binding.layoutRefresh.smartRefresh.isLoading()) {
                 binding.layoutRefresh.smartRefresh.finishLoadMore();
             }
-            binding.layoutRefresh.smartRefresh.setEnableLoadMore(hasNextPage);
+            // Stays off while editing; leaving edit mode restores it from hasNextPage.
+            updateLoadMoreEnabled();
             // Emptiness is judged from the adapter's whole content, not from this page alone.
             if (adapter.isEmptyPic()) {
                 LiveEventBus.get(FolderDetailFrag.KEY_FOLDER_DETAIL_EMPTY_VIEW).post(true);
@@ -217,9 +226,11 @@
             }
         });
         LiveEventBus.get(FolderDetailFrag.KEY_REFRESH, Boolean.class).observe(this, refresh -> {
-            // Needs folderId from tryLoadData. Load-more is switched off first and stays off until
-            // the reload's result sets it again from hasNextPage.
+            // Needs folderId from tryLoadData. Load-more is switched off and hasNextPage cleared
+            // first, so leaving edit mode before the reload's result cannot turn it back on; it
+            // stays off until that result sets hasNextPage again.
             if (refresh && viewModel.folderId != null && isCanRefresh) {
+                hasNextPage = false;
                 binding.layoutRefresh.smartRefresh.setEnableLoadMore(false);
                 binding.layoutRefresh.smartRefresh.autoRefresh();
             } else {
@@ -230,6 +241,14 @@
         });
     }
 
+
+    /**
+     * Load-more is only offered outside edit mode and while the last loaded page says more may
+     * follow.
+     */
+    private void updateLoadMoreEnabled() {
+        binding.layoutRefresh.smartRefresh.setEnableLoadMore(!isEditMode && hasNextPage);
+    }
 
     @Override
     public void onSelectAll(boolean selectAll) {
